An entry already knows how long each of the levels 1 to 4 lasts and what each is called. It can also show the time left. But nothing sets a level together with its expiry, so every caller has to work out `expiresAt` itself. Nothing answers whether a level is still running or how much time is left, and nothing clears one.

The entry should be able to start a timed level from its known duration. Choosing the same level again while it still runs should add to the time left rather than discard it. It should also report whether a level is active, give the milliseconds left, and return to the "no level" state.

Today the class holds `level` and `expiresAt` as bare public fields. The only logic around them is read-only. `formatRemaining` turns a level and an expiry into text, returning "" for level 0, "失效" once the current time has reached `expiresAt`, and otherwise a whole-second duration. `durationMs` maps levels 1 to 4 to 1000, 3000, 5000 and 10000 milliseconds, and gives 0 for anything else. The pieces for a timed level are all here, but nothing joins them. Whoever grants a level must read the clock, look up `durationMs`, and write both fields in the right order. Every place that wants to know whether the level still holds must repeat the comparison that `formatRemaining` does internally.

The game keeps an `ItemInfo` as a buy option, so probably something does grant levels. That is exactly the step that belongs on the entry itself, because the entry owns both fields and the duration table. I want one instance method that takes a level, checks it has a duration, and sets `level` and `expiresAt` together. Next to it I want a query for "is a level running", a query for the milliseconds left, and a way back to the constructor's state of level 0 and `expiresAt` 0.

The one real design question is what happens when a level is chosen while one is still running. Simply restarting from now would silently throw away time that is already granted. If the same level is chosen again, the natural result is that its duration is added on top of the existing expiry. If a different level is chosen, there is no meaningful way to add the old level's leftover time to a new level's period. So in that case the new level starts fresh from now. An expired level, or level 0, also starts from now, whatever number it had. I considered always stacking onto `expiresAt`, but after expiry that would start the new period in the past. I also considered refusing a change while a level runs, but that is a policy for callers, not for this class.

For invalid input I reuse `durationMs`. Anything it maps to 0, which means 0, negative values and 5 or above, is rejected. The method returns false and leaves the entry untouched. Returning a boolean keeps the caller free to show its own message. An exception would be out of character for this class, which reports "nothing" with 0 and "" elsewhere. Since only 1 to 4 get through, the cast to the `byte` field is safe.

Two examples show the difference. Suppose the clock reads T, `level` is 0 and `expiresAt` is 0. Today a caller has to compute T + 3000 by hand to grant level 2. With the new method, `activateLevel(2)` sets `level` to 2 and `expiresAt` to T + 3000. Now suppose the same call happens again at T + 1000, while level 2 is still running. The expiry becomes T + 6000, so `remainingMs` reports 5000 and `formatRemaining(2, T + 6000)` formats 5 seconds. If `activateLevel(3)` were called at T + 1000 instead, the level would become 3 with `expiresAt` at T + 1000 + 5000, which is T + 6000 as well. That sum happens to match, but it comes from a fresh start and not from stacking. `activateLevel(7)` returns false and changes nothing.

For the queries, `remainingMs` reads the clock once. It returns 0 when `level` is 0 or the clock has reached `expiresAt`, and otherwise returns the difference. `isLevelActive` is simply "remaining is above zero". That keeps the two consistent at the boundary: exactly at `expiresAt` both say "not active", just as `formatRemaining` already returns "失效" there, because its check is `>=`. Both are instance methods because they describe this entry's own state. The static `formatRemaining` stays as it is, since the training slot panel calls it with the fields directly.

`clearLevel` sets `level` back to 0 and `expiresAt` back to 0, the same values the constructor uses. After it, `formatRemaining` returns "" and `buildInfoLines` shows the level-0 text `Strings.get(396)` again, as for a new entry.

Nothing existing changes behaviour. `buildProductLines`, `buildInfoLines`, `formatRemaining`, `durationMs` and `labelOf` keep their signatures and output. The fields stay public, so callers that still write them directly keep working. The header comment needs a sentence about the new methods. The `expiresAt` field comment should say it holds a `System.currentTimeMillis` value and who maintains it, since the new code depends on that unit.

Tests should pin down several cases. A first activation sets the expiry to now plus `durationMs`. A repeat of the same running level extends from the old expiry, not from now. A different level, or one chosen after expiry, restarts from now. Levels 0, -1 and 5 return false and leave both fields unchanged. `remainingMs` is 0 and `isLevelActive` false exactly at and after `expiresAt`. `clearLevel` brings `formatRemaining` back to "".

@@ -3,7 +3,9 @@
  * string arrays for screens. buildProductLines lists the filled slots by position, and
  * buildInfoLines lists the name, a player stat, each product's description, the level text and the
  * remaining time from formatRemaining. Static helpers map levels 1 to 4 to durations and labels,
- * and give 0 or "" for any other level.
+ * and give 0 or "" for any other level. activateLevel starts a timed level from durationMs, or
+ * extends the same level while it still runs; isLevelActive and remainingMs report on it, and
+ * clearLevel returns the entry to having no level.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 	public byte level = 0;
 
 	/**
-	 * Time when the level expires.
+	 * Time when the level expires, as a System.currentTimeMillis value. Set by activateLevel and
+	 * reset to 0 by clearLevel.
 	 */
 	public long expiresAt = 0;
 
@@ -119,6 +122,24 @@
 	}
 
 	/**
+	 * Gets the time left on the current level in milliseconds, or 0 when no level is running.
+	 */
+	public final long remainingMs() {
+		final long now = System.currentTimeMillis();
+		// Same boundary as formatRemaining: at expiresAt the level counts as expired.
+		if (level == 0 || now >= expiresAt)
+			return 0;
+		return expiresAt - now;
+	}
+
+	/**
+	 * Tells whether a level is set and has not yet expired.
+	 */
+	public final boolean isLevelActive() {
+		return remainingMs() > 0;
+	}
+
+	/**
 	 * Formats remaining duration.
 	 */
 	public static String formatRemaining(final int level, final long expiresAt) {
@@ -156,6 +177,25 @@
 	}
 
 	/**
+	 * Starts a timed level, or extends it if the same level is still running.
+	 *
+	 * @return false if the level has no duration; the entry is left unchanged then.
+	 */
+	public final boolean activateLevel(final int newLevel) {
+		final int duration = durationMs(newLevel);
+		if (duration <= 0)
+			return false;
+
+		final long now = System.currentTimeMillis();
+		// Choosing the running level again adds to the time left, so none of it is lost.
+		// A different level, or one chosen after expiry, starts a fresh period from now.
+		final long start = (level == newLevel && now < expiresAt) ? expiresAt : now;
+		level = (byte) newLevel;
+		expiresAt = start + duration;
+		return true;
+	}
+
+	/**
 	 * Gets label for a level.
 	 */
 	public static String labelOf(final int level) {
@@ -170,4 +210,12 @@
 
 		return "";
 	}
+
+	/**
+	 * Drops the current level, leaving the entry as a new one with no timed level.
+	 */
+	public final void clearLevel() {
+		level = 0;
+		expiresAt = 0;
+	}
 }
